After a user has completed real-name authentication, the security settings screen greys out the real-name row, and tapping it does nothing at all. The row looks broken rather than finished. Tapping an authenticated row should instead give a short message saying authentication is already complete. Users who are not yet authenticated should still be taken to the authentication screen as before.

Today `refreshRealNameState` checks `"1".equals(...getUser_sm_yn())`. When that holds, it shows the real name, hides the next arrow and calls `nameAffirmLayout.setEnabled(false)`. A disabled view never delivers its click to the listener, so the `R.id.rl_name_affirm` case in `onViewClicked` is never reached for an authenticated user. The tap is silently swallowed. The only hints are the shown name and the missing arrow, which do not tell the user why nothing happens.

What I want is a short toast on tap, so the row answers rather than going dead. For that the row has to stay enabled in the authenticated branch. The decision then moves to click time: `onViewClicked` checks the authentication state itself and either shows the message or starts `RealNameAuthenticationActivity` as it does now. I am pulling the `"1".equals(...)` test into a small private `isRealNameAuthenticated()` so both the refresh and the click read the same condition. Otherwise the two copies could drift. Reading the state at click time, rather than trusting whatever the layout was last set to, also covers the window before `onResume` runs again.

I considered keeping `setEnabled(false)` and attaching some other hint, such as a second label. That needs layout changes and does not help a user who taps anyway, so a toast is the smallest thing that fits. I would also rather not pop up a dialog. The only dialog helper used here is `DialogFactory.createConfirmDialog`, which is a yes/no confirm with a listener, and that is overkill for an informational note. `Toast` comes from `android.widget`, the same package the file already imports views from. It needs one new import.

Take two cases. With `getUser_sm_yn()` returning "1": today the row is disabled, the arrow is hidden, and a tap does nothing. Afterwards the arrow is still hidden and the name still shown, but a tap shows "您已完成实名认证" for a short duration and does not open the authentication screen. With "0" or null, `"1".equals` is false, so both before and after the row is enabled, the arrow is visible and a tap opens `RealNameAuthenticationActivity` with the slide transition. The else branch of the refresh stays untouched, and since it already calls `setEnabled(true)`, the row is now enabled in both states.

The comment on `onResume` currently says a finished authentication "disables the row". That will be false, so it has to say the row now switches to showing the message instead. A test should pin down both branches of the click. With an authenticated login user, tapping `rl_name_affirm` starts no activity and shows the toast. With an unauthenticated one, it starts `RealNameAuthenticationActivity`. It should also check that the row is enabled in both states after `onResume`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.futurefinance.MyApplication;
 import com.quarora.futurefinance.base.BaseActivity;
@@ -48,11 +49,18 @@
 	}
 
 	/**
+	 * 当前登录用户是否已实名认证
+	 */
+	private boolean isRealNameAuthenticated() {
+		return "1".equals(MyApplication.getInstance().getLoginUser().getUser_sm_yn());
+	}
+
+	/**
 	 * 刷新实名认证状态
 	 */
 	private void refreshRealNameState() {
 		// 如果是实名认证的
-		if ("1".equals(MyApplication.getInstance().getLoginUser().getUser_sm_yn())) {
+		if (isRealNameAuthenticated()) {
 			// 设置实名认证
 			this.realNameText.setText(MyApplication.getInstance().getLoginUser()
 					.getReal_name());
@@ -60,8 +68,8 @@
 			this.realNameText.setVisibility(View.VISIBLE);
 			// 隐藏下一步箭头
 			this.nextArrow.setVisibility(View.GONE);
-			// 不可用点击
-			this.nameAffirmLayout.setEnabled(false);
+			// 保持可点击，点击时提示已完成实名认证
+			this.nameAffirmLayout.setEnabled(true);
 		} else {
 			// 隐藏名字
 			this.realNameText.setVisibility(View.GONE);
@@ -119,6 +127,11 @@
 	protected final void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.rl_name_affirm: // 实名认证
+			if (isRealNameAuthenticated()) {
+				// 已实名认证，提示用户而不是再次进入认证页
+				Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this, RealNameAuthenticationActivity.class));
 			ActivityTransition.applySlideTransition(this);
 			break;
@@ -179,7 +192,7 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to the screen, so a finished authentication hides the arrow and
-		// disables the row.
+		// the row then answers a tap with a message instead of opening the authentication screen.
 		this.refreshRealNameState();
 		super.onResume();
 	}
